The professional contacts screen does not hold on to a care home. It first loads the home stored in preferences, but once the summary arrives it switches to the first home in the list, and this happens again each time the screen is recreated. Other screens cannot ask for a particular home, nor learn which one was showing. Let an opener name the home to start on, defaulting to the stored one. Keep the current home through summary loads and recreation, using the first only if it is missing from the list. Closing with the back control should also report the current home.

The screen carries one piece of state that matters here, careHomeId, and today that value is overwritten very early. setupViews takes it from preferences, fetchContacts asks for that home's contacts, and then onSummaryLoaded replaces it with the CareHomeID of response.homecaresList.first(). Nothing in onSummaryLoaded looks at what careHomeId held before, so the stored home only matters until the summary comes in.

The spinner follows the same path. onSummaryLoaded builds a new StringSpinnerAdapter and assigns it to careHomeFilter, and it never sets a selection. A platform spinner that receives a new adapter goes to its first row and reports that row as selected. The existing comments say later loads come from spinner selections, so the contacts of the first home then probably replace those of the stored one.

Take a summary with homes 11, 12 and 13 in that order, and a stored id of 12. Under the present lines the first load asks for 12. When the summary arrives, careHomeId becomes 11, the spinner rests on row 0 and the contacts for 11 follow. A person whose own home is 12 has to pick it by hand on every visit.

Recreation makes it worse. onCreate calls summaryViewModel.refresh() each time, so a rotation leads to another summary and another reset to the first home. If the person has picked 13 and turns the device, careHomeId starts again from preferences and then moves to 11. Neither value is the one they chose.

The missing feature is a starting home that can be chosen and then respected. I see three sources for it, in a clear order. A home saved from an earlier instance of this screen comes first, because it reflects the latest choice. Next comes a home named by whoever opened the screen. The preferences value stays as the default. setupViews already supplies that default, so I leave it alone and override careHomeId straight after it returns, before fetchContacts uses the value.

For the opener's side I want a public extra key and a small createIntent function in a companion object, so that no caller has to repeat a string literal. The id parameter is nullable, and leaving it null means the stored home. I mark the function JvmStatic because the program also has Java classes, and they can then call it directly on the activity class. Callers that build a plain Intent keep working: with no extra, requestedCareHomeId returns null and the default stands.

I could write the chosen home back to preferences instead, which would survive recreation without saved state. I decide against it. The stored id probably matters to other screens, and looking up a contact at another home should not quietly change it. Saved instance state has the right lifetime, since it survives a rotation or a process restart and disappears when the screen is finished.

Holding the starting id is not enough, because onSummaryLoaded still has to respect it. The new lines look for careHomeId in the incoming list, and the matching index becomes both the current home and the spinner row. The selection has to be set after the adapter is assigned, since assigning the adapter moves the spinner to its first row. Both calls happen in the same pass on the main thread, so the spinner should settle once, on the wanted row.

With the same homes 11, 12 and 13 and a stored id of 12, the lookup now gives position 1, careHomeId stays "12" and the spinner shows the second name. If an opener passes "13", the first load asks for 13, the lookup gives position 2 and the screen stays there. After a rotation the saved id goes through the same lookup with the same answer.

The requested home may not be in the list, perhaps because access to it has ended. With "99" against those three homes, indexOfFirst returns -1, and I raise that to 0. careHomeId then becomes "11", which is what happens today for every summary. An empty list still leaves everything unchanged, because the existing guard stays around the whole body. Blank ids from saved state or from the extra count as absent, so they cannot displace the stored home.

I compare ids as text. The present code already calls toString() on CareHomeID before storing it in careHomeId, so doing the same in the lookup keeps one representation throughout. If two entries ever carried the same id, the earlier one would be chosen, which is harmless.

Reporting the home back completes the round trip. returnOk and closeWithResult both set RESULT_OK with no data, and both will now attach an Intent holding careHomeId under the same extra key. The result code does not change, so an opener that only checks the code sees no difference. Leaving through the system back gesture does not go through these two functions by itself, so I make no promise about data in that case. If the person closes before the summary arrives, the reported id is the one the screen started on.

There is some repeated work that I leave in place. When the spinner settles on the home that was loaded first, its selection probably asks for the same contacts a second time. Skipping that would need a record of which load succeeded, because a first attempt made without a connection should still get another chance. The generated injector hands Preferences to an instance of this activity, and the Dagger component creates a subcomponent from one, so I keep the class name and the preferences property exactly as they are. Several comments say that the first home becomes current or that the first load uses the preferences id, and these need correcting along with the behaviour.

Tests should pin down the starting order and the lookup. One case opens with no extra and a stored id of 12, delivers homes 11, 12 and 13, and expects the second row and an id of "12". Another opens with "13", selects 11, recreates the activity and expects 11 to remain after a new summary. A third passes "99" and expects the first home. The last presses the back control and checks for RESULT_OK together with the current id in the returned data.

@@ -1,14 +1,16 @@
 /*
  * Lists the professional contacts for one care home and lets the user switch homes with a spinner.
- * It starts with the care home id stored in preferences and asks the contacts view model to load
- * that home. The summary view model then supplies the list of homes that fills the spinner, and
- * picking an entry reloads contacts for that home. LiveData from the contacts view model toggles
- * the no-internet banner and the progress bar and rebinds the list. Tapping a contact opens the
- * phone dialer.
+ * It starts with the care home the opener asked for, or else the id stored in preferences, and asks
+ * the contacts view model to load that home. The summary view model then supplies the list of homes
+ * that fills the spinner, which opens on the current home. Picking an entry reloads contacts for
+ * that home. The current home survives recreation and is handed back when the back control closes
+ * the screen. LiveData from the contacts view model toggles the no-internet banner and the progress
+ * bar and rebinds the list. Tapping a contact opens the phone dialer.
  */
 package com.valreto.kitchen.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,30 @@
 import javax.inject.Inject
 
 class ProfessionalContactsActivity :BaseActivity() {
+    companion object {
+        /**
+         * Names the care home id, as a String, in two directions: in the launching intent it is
+         * the home to start on, and in the RESULT_OK data it is the home that was current when the
+         * back control closed the screen.
+         */
+        const val EXTRA_CARE_HOME_ID = "extra_care_home_id"
+
+        private const val STATE_CARE_HOME_ID = "state_care_home_id"
+
+        /**
+         * Builds the intent that opens this screen on careHomeId. A null or blank id opens it on
+         * the home stored in preferences, as does an intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, careHomeId: String?): Intent {
+            val intent = Intent(context, ProfessionalContactsActivity::class.java)
+            if (!careHomeId.isNullOrBlank()) {
+                intent.putExtra(EXTRA_CARE_HOME_ID, careHomeId)
+            }
+            return intent
+        }
+    }
+
     lateinit var toolbar: Toolbar
     /**
      * setupViews reads the starting care home id from preferences. This field must therefore be
@@ -52,8 +78,9 @@
     private lateinit var professionalContactsViewModel: ProfessionalContactsViewModel
     private var contactsAdapter: ContactAdapter? = null
     /**
-     * Holds the id whose contacts are loaded. It is first taken from preferences, then set to the
-     * first home in the summary, then to whatever the spinner selects.
+     * Holds the id whose contacts are loaded. It is first taken from preferences, unless saved
+     * state or the launching intent names a home. A summary keeps it if the home is listed and
+     * otherwise sets it to the first home. After that it is whatever the spinner selects.
      */
     lateinit var careHomeId:String
     lateinit var arrayList:ArrayList<String>
@@ -77,6 +104,8 @@
         // Must run first: it assigns toolbar and careHomeId, which setSupportActionBar and
         // fetchContacts read next.
         setupViews()
+        // setupViews leaves the preferences id in careHomeId. A restored or requested home wins.
+        requestedCareHomeId(savedInstanceState)?.let { careHomeId = it }
         setSupportActionBar(toolbar)
         summaryViewModel = ViewModelProvider(this, viewModelFactory).get(SummaryViewModel::class.java)
         summaryViewModel.refresh()
@@ -85,7 +114,8 @@
         })
 
         professionalContactsViewModel = ViewModelProvider(this, viewModelFactory).get(ProfessionalContactsViewModel::class.java)
-        // This first load uses the preferences id. Later loads come from spinner selections.
+        // This first load uses the starting id: restored, requested or from preferences. Later
+        // loads come from spinner selections.
         fetchContacts(careHomeId)
 
         professionalContactsViewModel.hasAccess.observe(this, Observer { hasAccess ->
@@ -138,8 +168,33 @@
         llBack.setOnClickListener { closeWithResult(it) }
     }
 
+    /**
+     * Keeps the current home so that a recreated screen returns to it instead of the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARE_HOME_ID, careHomeId)
+    }
+
+    /**
+     * Returns the home to start on, or null when only the preferences default applies. Saved state
+     * comes before the launching intent, because the user may have switched homes since opening.
+     * Blank ids count as absent.
+     */
+    private fun requestedCareHomeId(savedInstanceState: Bundle?): String? {
+        val restoredId = savedInstanceState?.getString(STATE_CARE_HOME_ID)
+        if (!restoredId.isNullOrBlank()) {
+            return restoredId
+        }
+        val extraId = intent.getStringExtra(EXTRA_CARE_HOME_ID)
+        if (!extraId.isNullOrBlank()) {
+            return extraId
+        }
+        return null
+    }
+
     private fun returnOk(view: View) {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, currentHomeResult())
         finish()
     }
 
@@ -148,24 +203,42 @@
     }
 
     private fun closeWithResult(view: View) {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, currentHomeResult())
         finish()
+    }
+
+    /**
+     * Builds the result data that tells the opener which home was current.
+     */
+    private fun currentHomeResult(): Intent {
+        return Intent().putExtra(EXTRA_CARE_HOME_ID, careHomeId)
+    }
+
+    /**
+     * Finds the position of the current home in careHomes, or 0 when it is not listed. For example,
+     * with homes 11, 12 and 13, the id 12 gives 1 and the id 99 gives 0.
+     */
+    private fun currentHomePosition(careHomes: List<CareHome>): Int {
+        val position = careHomes.indexOfFirst { (it.CareHomeID).toString() == careHomeId }
+        return if (position >= 0) position else 0
     }
 
     private fun onSummaryLoaded(response: CareHomeResponse) {
         // An empty list leaves careHomeId, the names and the spinner unchanged. Otherwise the
-        // first home becomes current, though this method itself does not reload contacts.
+        // current home stays current if it is listed, and the first home replaces it if not. This
+        // method itself does not reload contacts.
         if (!response.homecaresList.isEmpty()) {
-            val careHome = response.homecaresList.first()
-            careHomeId = (careHome.CareHomeID).toString()
             arrayAdapter = response.homecaresList
+            val position = currentHomePosition(arrayAdapter)
+            careHomeId = (arrayAdapter[position].CareHomeID).toString()
             arrayList.clear()
             for (locaName in arrayAdapter) {
                 arrayList.add(locaName.LocationName)
             }
             val feedbackCareHomeAdapter = StringSpinnerAdapter(this, arrayList)
             careHomeFilter.adapter = feedbackCareHomeAdapter
-
+            // A new adapter puts the spinner on its first row, so the selection must come after it.
+            careHomeFilter.setSelection(position)
         }
 
     }
